While a card is dragged to the side of the open stack, the stack scrolls by the same small step every time, whether the card barely touches the edge zone or is pushed right against the edge and held there. Carrying a card across a long stack is slow, and a very narrow card does not scroll the stack at all. Scrolling should start at today's pace and speed up the deeper the card is pushed and the longer it is held, up to a limit, starting afresh for each drag. Every step should move the stack at least one pixel. Stack callbacks should be able to adjust the edge zone and the speed.

The scrolling during a drag all happens in canAutoScroll. It works out where the dragged card sits from selectedStartX plus dX, takes a quarter of the card's width as the edge zone, and calls scrollBy with an eighth of that zone when the card is inside it and the stack can still scroll that way. The zone is only used as a yes or no question, so the method knows how far the card reaches into it and then throws that knowledge away.

With numbers, take a stack 1080 wide and a card 320 wide. The zone is 80 and the step is 10. With the card's left side at 40 the stack scrolls by -10; at 0 it scrolls by -10; at -200, with most of the card pushed off the side, it still scrolls by -10. Holding the card there for several seconds changes nothing either. The user has no way to say "faster", which is what pushing harder against an edge normally means.

The same arithmetic has an awkward corner at the small end. A card 24 wide gives a zone of 6, and 6 / 8 is 0 in integer division, so the method calls scrollBy with 0 and still returns true. The caller is told to keep scrolling while nothing moves. Any card narrower than 32 pixels falls into this. Such cards are probably rare on a real screen, but the return value is plainly wrong for them, and a variable step should have a floor anyway.

I want the step to depend on two things: how deep the card is in the zone, and how long it has been there. Depth alone would make a quick brush against the edge jump the stack at full speed, which makes it hard to drop a card one or two places along. Time alone would ignore the user's clearest signal. Multiplying the two gives a slow start everywhere and a high speed only for a card that is pushed in and held.

The slowest step stays exactly what it is now. Dividing by 4 and then by 8 with integers is the same as dividing by 32, so a width / 32 step reproduces the present value for every non-negative width. The fastest step is width / 8, four times as much, and the ramp takes one second. Because the ramp starts from the present step rather than below it, no drag gets slower than it is today.

For the same 320 card at left 40, the depth is 0.5. The first step is -10, after 500 ms it is -17, since 30 * 0.5 * 0.5 is 7.5 and gets truncated, and after a second it settles at -25. At left 0 or further out the depth is capped at 1, so the step reaches -40 after a second. On the other side, a card whose left is 780 has its right side at 1100, which is 100 past the zone's start at 1000; the depth is again capped at 1 and the step climbs from 10 to 40. The 24 wide card now moves by 1 at first and by 3 when fully pushed in for a second.

I considered counting calls instead of measuring time. That would be simpler, but canAutoScroll is not called on a steady beat: the auto scroll runnable calls it, and the touch listener also runs that task directly. A counter would therefore ramp faster for a finger that trembles than for one that holds still. Measuring elapsed time with SystemClock.uptimeMillis avoids this for the ramp, and a monotonic clock is safer here than wall time, which can jump. The number of steps per second still depends on the callers, as it does now, and I leave that alone.

The ramp needs a little state: the direction of the current run and the moment it began. When the direction differs from the remembered one, the clock starts again, so carrying a card from the left zone straight to the right zone does not inherit the speed of the other side. When the card leaves both zones, or the stack reaches its end and cannot scroll further, the direction becomes 0 and the state is cleared, so re-entering starts slowly again.

Clearing only inside canAutoScroll is not enough. The runnable checks that selectedHolder is not null before it asks, so once a card is released the method is probably not called again, and the old direction and start time would survive. A second drag that begins in the same zone would then scroll at full speed at once. So setSelectedViewHolder clears the run whenever the selection changes, right where selectedState is assigned.

resetDragView has the same problem in its second half. Outside a launcher-driven drag it sets dX and dY back to 0 and keeps the card selected. If the card's own place lies inside an edge zone, the next check sees the same direction and would go on with the old ramp, although the card has just been put back. Clearing there makes that a fresh start. The first half of the method releases the selection through setSelectedViewHolder, so it is covered already.

For the adjustable part, the Callback class is the natural home. It already lets a subclass tune the swipe threshold and the velocities by overriding small methods with sensible defaults, and a setter on the helper would split the tuning across two places. Two methods are enough: one for the width of the zone and one for the step, given depth and held time. Both are concrete, so existing callback subclasses keep compiling. I tie the default step to the card's width rather than to the zone, so that widening the zone does not silently change the speed.

Since a subclass can return anything, the helper guards its own arithmetic. A negative zone is treated as 0. A zone of 0 still scrolls once the card passes the side of the stack; the depth is then a positive number divided by a float zero, which is infinity, and the cap turns it into 1. The step is raised to at least 1 before the direction is applied, so returning true always goes with a real scroll request. That also means a step of 0 from an override crawls rather than stops, which the method's comment has to say.

The order of the two sides should remain as it is. A card nearly as wide as the stack can be in both zones at once, and today the left side wins if the stack can scroll that way, otherwise the right side gets its turn. I keep that order in a separate helper that only picks the direction, which leaves canAutoScroll to handle the ramp. The comparisons stay strict, so a card whose left side is exactly at the zone's boundary still does not scroll.

A test should pin down the default step first, as it depends only on the width, depth and time: 10 at zero elapsed time for a 320 card at any depth, 17 at half depth after 500 ms, 40 at full depth after one second and still 40 after ten. With a controlled clock, it should also check that changing sides, leaving the zone, releasing the card and putting it back each restart the ramp, and that a 24 wide card scrolls by at least 1. One more case should override the zone and confirm that a card outside the default zone then scrolls, starting at the unchanged slow step.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,6 +48,14 @@
 
     private static final float SWIPE_THRESHOLD = 0.5f;
 
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 4;
+
+    private static final int AUTO_SCROLL_SLOW_STEP_DIVISOR = 32;
+
+    private static final int AUTO_SCROLL_FAST_STEP_DIVISOR = 8;
+
+    private static final long AUTO_SCROLL_RAMP_DURATION = 1000L;
+
     final List<View> pendingRecoverViews = new ArrayList<>();
 
     final float[] swipeDeltas = new float[2];
@@ -90,6 +99,12 @@
     private int actionState;
 
     private int touchSlop;
+
+    /** Side the stack is scrolling to for the dragged card: -1 left, 1 right, 0 not scrolling. */
+    private int autoScrollDirection;
+
+    /** Uptime at which the stack began to scroll to autoScrollDirection. */
+    private long autoScrollStartTime;
 
     private HnStackViewOpenStateListener eventListener;
 
@@ -250,6 +265,7 @@
         }
         dX = 0f;
         dY = 0f;
+        resetAutoScroll();
         if (selectedHolder != null) {
             selectedHolder.itemView.setTranslationX(0f);
             selectedHolder.itemView.setTranslationY(0f);
@@ -293,6 +309,7 @@
         int previousState = selectedState;
         recoverHolder(holder, true);
         selectedState = state;
+        resetAutoScroll();
         if (state == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
             drawingView = holder.itemView;
             addChildDrawingOrderCallback();
@@ -516,26 +533,61 @@
     }
 
     /**
-     * Whether the dragged card is near enough to an edge for the stack to scroll.
+     * Scrolls the stack by one step if the dragged card is near enough to an edge. The step grows
+     * the deeper the card reaches into the edge zone and the longer it is held there.
      *
      * @return true to keep scrolling
      */
     boolean canAutoScroll() {
         if (recyclerView == null || selectedHolder == null || selectedState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            resetAutoScroll();
             return false;
         }
-        float left = selectedStartX + dX;
-        float right = left + selectedHolder.itemView.getWidth();
-        int edge = selectedHolder.itemView.getWidth() / 4;
-        if (left < edge && recyclerView.canScrollHorizontally(-1)) {
-            recyclerView.scrollBy(-edge / 8, 0);
-            return true;
-        }
-        if (right > recyclerView.getWidth() - edge && recyclerView.canScrollHorizontally(1)) {
-            recyclerView.scrollBy(edge / 8, 0);
-            return true;
-        }
-        return false;
+        final float left = selectedStartX + dX;
+        final float right = left + selectedHolder.itemView.getWidth();
+        final int zone = Math.max(0, callback.getAutoScrollZone(selectedHolder));
+        final int direction = findAutoScrollDirection(left, right, zone);
+        if (direction == 0) {
+            resetAutoScroll();
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (direction != autoScrollDirection) {
+            autoScrollDirection = direction;
+            autoScrollStartTime = now;
+        }
+        final float reach = direction < 0 ? zone - left : right - (recyclerView.getWidth() - zone);
+        // The reach is always positive here, so an empty zone counts as full depth.
+        final float depth = Math.min(1f, reach / zone);
+        final int step = callback.getAutoScrollStep(selectedHolder, depth, now - autoScrollStartTime);
+        recyclerView.scrollBy(direction * Math.max(1, step), 0);
+        return true;
+    }
+
+    /**
+     * The side the stack should scroll to for a card at the given place.
+     *
+     * @param left left side of the dragged card
+     * @param right right side of the dragged card
+     * @param zone width of the edge zone
+     * @return -1 for left, 1 for right, 0 when the card is in no zone or the stack is at its end
+     */
+    private int findAutoScrollDirection(float left, float right, int zone) {
+        if (left < zone && recyclerView.canScrollHorizontally(-1)) {
+            return -1;
+        }
+        if (right > recyclerView.getWidth() - zone && recyclerView.canScrollHorizontally(1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the current scroll, so the next one starts at the slowest step again.
+     */
+    private void resetAutoScroll() {
+        autoScrollDirection = 0;
+        autoScrollStartTime = 0L;
     }
 
     View findChildView(MotionEvent event) {
@@ -965,6 +1017,33 @@
         }
 
         /**
+         * Width of the zone at each side of the stack in which a dragged card makes it scroll.
+         *
+         * @param viewHolder dragged card
+         * @return width in pixels; a negative value counts as 0
+         */
+        public int getAutoScrollZone(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.itemView.getWidth() / AUTO_SCROLL_ZONE_DIVISOR;
+        }
+
+        /**
+         * How far the stack scrolls in one step while a dragged card is in an edge zone. The stack
+         * moves by at least one pixel, even if this returns less.
+         *
+         * @param viewHolder dragged card
+         * @param depth how deep the card is in the zone, up to 1 for all the way
+         * @param elapsedTime milliseconds since the stack began to scroll to this side
+         * @return distance in pixels, without a sign for the direction
+         */
+        public int getAutoScrollStep(@NonNull RecyclerView.ViewHolder viewHolder, float depth, long elapsedTime) {
+            final int width = viewHolder.itemView.getWidth();
+            final int slowStep = width / AUTO_SCROLL_SLOW_STEP_DIVISOR;
+            final int fastStep = width / AUTO_SCROLL_FAST_STEP_DIVISOR;
+            final float held = Math.min(1f, (float) elapsedTime / AUTO_SCROLL_RAMP_DURATION);
+            return slowStep + (int) ((fastStep - slowStep) * depth * held);
+        }
+
+        /**
          * Called when a card is picked up or released; the stack itself needs nothing here.
          */
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
